The cross-promotion screen only shows entries that otherList names. An entry that is present in adsdata but missing from otherList never appears, and if otherList is empty the screen stays blank although there is data to show.

Whoever opens the screen should be able to ask for those remaining entries as well. They should come after the ordered ones, in the order adsdata has them, and no entry already in the list should be added again. The choice belongs to each launch of the screen. Opening the screen the way it is opened today must keep showing exactly what it shows now.

The displayed list, orderCrossList, starts empty and is filled in one place only, the loop over otherList. Each id from otherList is looked up in the map that getCrossEntityMap returns, and the entry is added if the lookup finds one. So otherList does two jobs at once: it sets the order, and it decides which entries are visible at all. An adsdata entry whose id is not in otherList sits in the map and is silently dropped.

Take adsdata with ids 3, 5 and 7, and otherList [5, 9, 3]. Today the list becomes entry 5, entry 3. Id 9 has no entry and is skipped, which is sensible, but entry 7 is lost without any sign. If otherList is null or empty, the loop does not run, orderCrossList has size 0, and initCrossMore is never called. The user then gets a screen without entries although three of them are available.

Leaving an id out of otherList may well be deliberate, as a way to hide an entry. I therefore don't want to append the leftovers unconditionally. It has to be an option, and it has to be off unless someone asks for it. The main screen starts this activity with a plain Intent that carries no extras, so reading a boolean extra with a default of false leaves that launch as it is.

An Intent extra is the natural carrier, because the choice is made per launch and the activity is created by the system, not by its caller. A mutable field in the companion object would also work, but it would leak from one launch into the next and would be lost if the process is recreated. I add the constant EXTRA_SHOW_UNLISTED and a createIntent function next to NONE2, so that a caller does not have to spell the key or know the extra's type. A caller that builds the Intent by hand can still put the extra itself.

For the order of the extra entries, the obvious source is the map, since it already holds everything by id. It is a HashMap, though, so its iteration order is not something to rely on. Replacing it with a linked map would fix that, but getCrossEntityMap is public, and I would rather not alter the iteration order of what it returns for the sake of this option. Walking adsdata a second time gives the order I want directly and leaves the map alone.

To avoid repeats I keep a set, listedIds, of the ids that are already in orderCrossList. The otherList loop adds crossId.id to it whenever it adds an entry. The second pass adds an entry only when listedIds.add returns true, which means the id was not there before. I prefer this to calling contains on orderCrossList, because that would depend on how CrossEntity implements equality, while the id is the key the screen already uses.

Duplicate ids inside adsdata need some care. The map is filled with put, so the last entry for an id replaces earlier ones. If the second pass added the adsdata item itself, it would show the first duplicate, while the otherList loop shows the last. I therefore look the entry up in the map again by item.id and add that result. With two entries for id 7, the list gets one of them, the later one, at the position where id 7 first occurs in adsdata. The null check on the lookup also means that an adsdata item that was never indexed in the map is not shown through this route either.

With the option on, the first example gives entry 5, entry 3, entry 7. With otherList null it gives entry 3, entry 5, entry 7, so the existing size check passes and the view is initialised. With the option off, both cases give what they give today: entry 5 and entry 3 in the first, and an uninitialised view in the second. An id that otherList itself repeats is still added twice by its loop, as now, because I only record ids there and do not filter on them.

Two comments need to follow the code. The file header describes the list as built purely from otherList, so it should mention the optional entries. The remark above the final size check speaks of no ordered entries matching, which is no longer the whole condition, since unlisted entries can fill the list as well.

A test should pin down the default first: an Intent without the extra, and one with the extra set to false, both yield only the entries named by otherList. With the extra set to true, it should cover the leftover entry landing last, a null or empty otherList giving all indexed entries in adsdata order, and a duplicated id appearing once with its last entry. When adsdata yields no indexed entry at all, initCrossMore should still not be called, whichever way the option is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cross-promotion entries. initViews reads stored data through CrossUtils and
  * indexes its adsdata entries by id into a map. It then builds the displayed list in the order
- * given by otherList, skipping ids that have no entry. The list reaches the CrossMoreView only
- * when it is non-empty, and the tracking listener attached to that view does nothing on any
- * callback.
+ * given by otherList, skipping ids that have no entry. If the starting Intent asks for it, the
+ * entries that otherList does not name follow in adsdata order; by default they are left out.
+ * The list reaches the CrossMoreView only when it is non-empty, and the tracking listener
+ * attached to that view does nothing on any callback.
  */
 package com.cyvara.email.userinterface.base
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import com.base.loadlib.appstart.adshouse.CrossEntity
 import com.base.loadlib.appstart.adshouse.CrossTrackingListenner
@@ -62,6 +65,24 @@
 
         val NONE2:Int = 0
 
+        /**
+         * Boolean extra of the starting Intent. True also shows the entries that otherList does
+         * not name. When the extra is absent, only the entries named by otherList are shown.
+         */
+        const val EXTRA_SHOW_UNLISTED = "extra_show_unlisted"
+
+        /**
+         * Builds the Intent that opens this screen.
+         *
+         * @param showUnlisted whether entries missing from otherList are shown too, after the
+         * ordered ones and in adsdata order
+         */
+        fun createIntent(context: Context, showUnlisted: Boolean): Intent {
+            val intent = Intent(context, MyCrossMoreActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_UNLISTED, showUnlisted)
+            return intent
+        }
+
     }
 
 
@@ -89,6 +110,8 @@
                     }
                 }
                 val orderCrossList: ArrayList<CrossEntity> = arrayListOf()
+                // Ids of the entries that are already in orderCrossList.
+                val listedIds = HashSet<Int>()
 
                 if (data_it.otherList != null && data_it.otherList.size > 0) {
                     // For example, adsdata ids 3 and 5 with otherList [5, 9, 3] give the list
@@ -97,10 +120,26 @@
                         val crossId = getCrossEntityMap().get(itemOder)
                         if (crossId != null) {
                             orderCrossList.add(crossId)
+                            listedIds.add(crossId.id)
                         }
                     }
                 }
-                // If no ordered entries match, the view is left uninitialised.
+
+                val showUnlisted = intent.getBooleanExtra(EXTRA_SHOW_UNLISTED, false)
+                if (showUnlisted) {
+                    // With adsdata ids 3, 5 and 7 and otherList [5, 9, 3], entry 7 is added last.
+                    // adsdata is walked instead of the map because a HashMap has no fixed order.
+                    data_it.adsdata.forEach { item ->
+                        // The map holds the last entry of a duplicate id, so that one is shown.
+                        val unlisted = getCrossEntityMap().get(item.id)
+                        // add returns false for an id that is already in the list.
+                        if (unlisted != null && listedIds.add(item.id)) {
+                            orderCrossList.add(unlisted)
+                        }
+                    }
+                }
+
+                // If there is no entry to show, the view is left uninitialised.
                 if (orderCrossList.size > 0) {
                     crossMoreView.initCrossMore(orderCrossList)
                 }
